Binding a row in the top image list is harder to follow than it should be. The current URL sits in adapter state although it matters only during one call. The sizing code is written out twice, with an unused screen measurement for a single image, and a null check on the list comes after the list has already been read. Please tidy this so that row setup, cell sizing and image loading read as separate steps. Cell sizes and loaded images must stay as they are. The row holder should not be tied to an adapter instance, and only this adapter needs to create it.

The core of the problem is that `getView` does three jobs in one run of statements, and the state it needs is kept in the wrong places. It builds or reuses a row, decides how large the image view should be, and then loads or clears the image. Each job is small, but the way they are written makes a reader check things that turn out not to matter.

The URL is the clearest case. `imgUrl` is a private field, yet it is assigned from `list.get(position)` on every bind and read only a few lines later, and the comment above the assignment admits as much. A field suggests that the value survives between calls or is shared with something else. Declaring a local `String imgUrl` at the same spot says what is true, and the comment that apologises for the field can go. The later `TextUtils.isEmpty` check, the log line and the load call keep reading the same name.

The sizing code has the same flavour. Both branches fetch the layout params, set a width and a height, and put the params back, so only the two dimensions really differ. The single-image branch also calls `getScreenWidth(context)` into a `w` that it never uses, which implies that a full-width image depends on the measured screen when it actually uses `MATCH_PARENT`. I want the shared steps written once and the measurement made only for square cells.

The condition `list != null && list.size() == 1` is misleading too. By the time it runs, `list.get(position)` has already dereferenced the list, so a null list would have thrown one line earlier. The null half can never decide anything there. I drop it and test only `list.size() == 1`. A null list still fails in the same call on the same `get`, so this hides no failure and introduces none.

For the structure, I move sizing into `applyCellSize`, which takes the image view, and put the arithmetic in `getSquareCellSide`. The 3 and the 30 in the formula become `COLUMN_COUNT` and `BASE_PADDING_DP`, so the formula explains itself and the trailing remark about subtracting the gaps and dividing by three is no longer needed. The worked example moves with the calculation. I considered merely hoisting the shared params lines inside `getView`, but that would leave the row lifecycle and the size rule interleaved. Caching the side in a field is tempting as well, but it would bring back the kind of lingering state I am removing, and it would need refreshing whenever the padding or the display changes.

The holder is the last piece. Today it is an inner class that `getView` creates empty and then fills by assigning `viewImg` from outside, and being non-static it carries a hidden reference to the adapter that it never uses. I make it a static nested class whose constructor takes the inflated row and looks up the view itself, so the field can be final and a holder never exists half-filled. Creation therefore has to come after inflation. The explicit `ImageView` cast stays, because I have not checked which SDK level the project compiles against and the cast is correct either way.

That does change something in principle for outside code: the class stays public and keeps its name, but its constructor becomes private and it no longer needs an enclosing adapter. Its only field is already private, so an instance made elsewhere would have been of little use, and I know of no code that makes one. The tag on the row is still a `ViewHolder`, so the cast on the reuse path works as before.

Concrete values show that the sizes hold. Take a screen 1080 px wide with `paddingSize` 0, where `dip2px` turns 30 into 90. With several images the present lines give (1080 - 90) / 3, or 330, for both width and height, and the new helper computes the same 330 once and assigns it to both. With `paddingSize` 10 at the same three pixels per dp, the padding is 120 and both versions give 320. With one image, both versions set `MATCH_PARENT` by `WRAP_CONTENT`; the new one simply skips the measurement.

Recycling is the edge case to protect. A row last bound as a 330 px square may be reused after the list shrinks to one image, so the single-image case must overwrite both dimensions, and the reverse applies when images are added. Both branches of `applyCellSize` set width and height, and I state that in its comment so that nobody later trims an assignment that looks redundant. Calling `setLayoutParams` on every bind also stays.

A test should bind one row with a single-item list and check for match-parent width and wrap-content height, then bind with several items and check that both dimensions equal the computed side. Passing the first row back as `convertView` after changing the item count would cover reuse in both directions. An empty URL should still clear the image on a reused row, since that branch now depends on the local variable.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 public class TopImgListViewAdapter extends BaseListViewAdapter<String> {
+    /** Number of square cells that share the screen width when there are several images. */
+    private static final int COLUMN_COUNT = 3;
+    /** Horizontal padding in dp that is always subtracted, on top of paddingSize. */
+    private static final int BASE_PADDING_DP = 30;
+
     /**
      * Extra horizontal padding in dp, subtracted from the screen width before the width is split
      * into three.
      */
     private int paddingSize = 0;
-    private String imgUrl;
 
     public TopImgListViewAdapter(Context context, List<String> list) {
         super(context, list);
@@ -40,32 +44,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_topimg, null);
-            holder.viewImg = (ImageView) convertView.findViewById(R.id.viewImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // URL of the row being bound. It is kept in a field but used only within this call.
-        imgUrl = list.get(position);
-        if(list != null && list.size() == 1) {
-            int w = getScreenWidth(context);
-            ViewGroup.LayoutParams params = holder.viewImg.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.viewImg.setLayoutParams(params);
-        } else {
-            int w = getScreenWidth(context);
-            ViewGroup.LayoutParams params = holder.viewImg.getLayoutParams();
-            // Example: on a screen 1080 px wide with paddingSize 0, where dip2px(30) gives 90 px,
-            // each cell is (1080 - 90) / 3 = 330 px square.
-            params.width = (w - SizeConvert.dip2px(context, paddingSize + 30)) / 3; //整个控件宽度减去两个间距的宽度，再除以三
-            params.height = params.width;
-            holder.viewImg.setLayoutParams(params);
-        }
+        String imgUrl = list.get(position);
+        applyCellSize(holder.viewImg);
         if (!TextUtils.isEmpty(imgUrl)) {
             LogUtil.i("TopImgListViewAdapter", "position:" + position + " imgUrl=" + imgUrl);
             ImageLoadUtil.loadImage(context, imgUrl, holder.viewImg);
@@ -74,6 +62,32 @@
             holder.viewImg.setImageResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the image view for the current number of images. Row views are reused, so each case
+     * has to set both dimensions.
+     */
+    private void applyCellSize(ImageView viewImg) {
+        ViewGroup.LayoutParams params = viewImg.getLayoutParams();
+        if (list.size() == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int side = getSquareCellSide();
+            params.width = side;
+            params.height = side;
+        }
+        viewImg.setLayoutParams(params);
+    }
+
+    /**
+     * Side of one square cell in pixels. Example: on a screen 1080 px wide with paddingSize 0,
+     * where dip2px(30) gives 90 px, the side is (1080 - 90) / 3 = 330 px.
+     */
+    private int getSquareCellSide() {
+        int padding = SizeConvert.dip2px(context, paddingSize + BASE_PADDING_DP);
+        return (getScreenWidth(context) - padding) / COLUMN_COUNT;
     }
 
     /**
@@ -88,7 +102,11 @@
         return metrics.widthPixels;
     }
 
-    public final class ViewHolder {
-        private ImageView viewImg;
+    public static final class ViewHolder {
+        private final ImageView viewImg;
+
+        private ViewHolder(View row) {
+            viewImg = (ImageView) row.findViewById(R.id.viewImg);
+        }
     }
 }
